The blood pressure tests only ever meet one meter, and it is already on when the scan starts. They do not show that the meter the user taps, among several in range, is the one whose reading gets stored. They also do not show that a retry after a search timeout can lead to a saved measurement, or that a meter in range is ignored while Bluetooth is off. A reading from the wrong device would land in a patient's record, so please cover these three situations through to the stored measures, keeping every existing check.

The full blood pressure flow waits until the scan dialog has exactly one item, takes row 0, checks that its label is "BK-BP01" and taps it. That is a sound check of the ordinary path, but the choice of device is trivial. With one row, code that ignores the tapped position and always connects to the first device gives the same result as code that respects the tap.

The consequence is what makes this worth covering. The measure is stored for the patient with the high value, the low value and the device name. If the screen connected to a neighbouring meter, someone else's pressure would be saved under P4. Nothing in the present flow can tell that apart from a correct run.

The retry has a similar gap. The timeout test clicks `board.tvTimer` after the label has become "重试" and then only asserts that the state text is back to "设备搜索中". That text shows that the board has been reset. It does not show that a scan is running again, or that a device found by such a scan can still be chosen and read. A retry that only restored the label would pass.

The test with Bluetooth off also proves less than its name says. It promises that the screen does not scan, and its evidence is that the timeout text is missing after 31 s. No meter is registered there, so a scan that did run would have nothing to list. Putting a meter in range makes the absence of a device list and of a stored measure meaningful.

Two of the three cases, all but the one with Bluetooth off, need the same steps as the existing flow: open the screen, pick a device in the dialog, wait for the reading and compare it with the backend and the result screen. Copying those lines into every test would spread the view ids and the wait conditions over several bodies. I therefore move the steps into three private helpers, `openBloodMonitor`, `chooseMeter` and `savedResult`, and let the existing flow use the last two as well.

`chooseMeter` takes the name to tap and the names of any other meters expected nearby. It waits until the item count equals the number of names, reads the label of every row and compares the labels with the expected names as sets. I do not want to assert an order, because the order in which a scan reports devices is probably not something the screen promises. The row to tap is therefore found by its label and not by a fixed position.

The existing check does not get weaker through this. For `chooseMeter("BK-BP01")` the expected set has one name, so the wait is still for an item count of 1, and the single label must still equal "BK-BP01". If two rows carried the same label while two different names were expected, the set of labels would have one element and the comparison would fail. The duplicate is caught too.

`savedResult` keeps the order of the present checks. It waits for `screen.isFinishing`, calls `single()` on the measures of P4, compares high, low and name, then follows to the result screen and compares the three displayed numbers. It returns the result activity because the existing flow has to finish that screen before it goes back to the monitoring centre. The new tests can ignore the returned value.

For two meters I register "BK-BP01" with 128, 82 and 75, and "BK-BP02" with 141, 93 and 68, and tap the second. With the present wait condition this setup would not get past the dialog once both devices are listed, because an item count of 2 never equals 1. With the new helper the wait ends at 2 and "BK-BP02" is tapped. The only stored measure must then be 141, 93, "BK-BP02". If the screen read the first meter instead, the stored values would be 128 and 82, and the comparison would fail. The two meters differ in all three numbers, so a mixed-up reading cannot pass unnoticed.

For the retry, the new test opens the screen with no meter registered, idles for 31000 ms and asserts "设备搜索超时". Only then does it register "BK-BP01" and click the timer label. I register before the click so that the meter is already in range when the second scan starts, just as it is for the first scan in the ordinary flow. The test must then end with 128, 82 and "BK-BP01" on the server. Under the present lines the last thing known after a retry is the text "设备搜索中", which a broken scan could also show.

I keep the existing timeout test as it is apart from how it opens the screen. It pins the countdown and the labels, and it covers a retry with still no meter around, which is a different case from a meter that appears late. Folding the new steps into it would make one test fail for two unrelated reasons.

With Bluetooth off, "BK-BP01" is registered before the menu is opened, and two assertions follow the existing one. The dialog on top must have no list with an adapter, and P4 must have no stored measure. I ask for the adapter and not only for the list view, because an empty, unused list in some prompt layout would not mean that devices were offered. The `?.` chain also copes with the case where no dialog is open any more. The comment about the 31 s idle still holds, since the test directly above it now uses the same span to reach the timeout.

`tearDown` needs the second address as well. Its comment says that a meter registered under an address missing from that list would not be removed, and a leftover "BK-BP02" would turn the expected count of 1 into 2 in a later test. Removing addresses that a test never registered already happens today, because the list names two addresses while the ordinary flow registers only one of them, so a third entry should be harmless.

One assumption remains to be checked when the tests run: the screen may filter devices by name, and I expect "BK-BP02" to be accepted because it differs from "BK-BP01" only in its last digit. If a filter did reject it, `chooseMeter` would stop at its wait, whose description lists both names, so the cause would be easy to find. The application itself does not change; only what the tests demand of it does.

@@ -56,7 +56,9 @@
      * registered under any other address would not be removed here.
      */
     @After
-    fun tearDown() = listOf("B0:0B:00:00:00:01", "B0:DE:00:00:00:01").forEach(BlePeripherals::remove)
+    fun tearDown() =
+        listOf("B0:0B:00:00:00:01", "B0:0B:00:00:00:02", "B0:DE:00:00:00:01")
+            .forEach(BlePeripherals::remove)
 
     /**
      * This is null when the dialog on top has no device list. That lets the `waitFor` conditions
@@ -69,6 +71,48 @@
      * backend after the test began.
      */
     private fun p4Measures() = backend.server.data().measures.filter { it.patientUserId == "P4" }
+
+    /** Opens the blood pressure screen from the patient's menu, for tests that stay on it. */
+    private fun openBloodMonitor(): BloodMonitorActivity {
+        val (monitor, menu) = patientMenu()
+        click(menu.findViewById(R.id.ll_bloodMonitor)!!)
+        return follow(monitor) as BloodMonitorActivity
+    }
+
+    /**
+     * The scan dialog appears and fills in asynchronously, so this waits until it lists as many
+     * devices as are named here. They must be exactly `name` and `others`, in any order; the row
+     * to tap is found by its label.
+     */
+    private fun chooseMeter(name: String, vararg others: String) {
+        val nearby = setOf(name, *others)
+        waitFor("the meters $nearby") { dialog()?.meters?.adapter?.itemCount == nearby.size }
+        val list = dialog()!!.meters!!
+        val listed = List(nearby.size) { textOf(row(list, it).findViewById(R.id.tv_deviceSn)) }
+        assertEquals(nearby, listed.toSet())
+        click(row(list, listed.indexOf(name)))
+    }
+
+    /**
+     * The measuring screen finishing is the signal that the reading was sent. `single()` then also
+     * fails if more than one measure was stored for the patient. Returns the result screen, after
+     * checking that it shows the same reading.
+     */
+    private fun savedResult(
+        screen: BloodMonitorActivity,
+        name: String,
+        high: Int,
+        low: Int,
+        pulse: Int,
+    ): BloodMonitorResultActivity {
+        waitFor("the reading saved") { screen.isFinishing }
+        assertEquals(listOf(high, low, name), p4Measures().map { listOf(it.high, it.low, it.name) }.single())
+        val result = follow(screen) as BloodMonitorResultActivity
+        assertEquals("$high", textOf(result.mViewBinding.llBloodPressureDigitBoard.tvBloodShrinkValue))
+        assertEquals("$low", textOf(result.mViewBinding.llBloodPressureDigitBoard.tvBloodLowPressureValue))
+        assertEquals("$pulse", textOf(result.mViewBinding.llInspectHeartDigitBoard.tvHeartValue))
+        return result
+    }
 
     @Test
     fun bloodPressureIsMeasuredSavedShownAndListedInTheRecords() {
@@ -79,22 +123,8 @@
         click(menu.findViewById(R.id.ll_bloodMonitor)!!)
         val screen = follow(monitor) as BloodMonitorActivity
         assertEquals("设备搜索中", textOf(screen.mViewBinding.llBloodDigitBoard.tvConnectState))
-        // The scan dialog appears and fills in asynchronously. The flow continues only once
-        // exactly one device is listed, the meter registered above.
-        waitFor("the meter") { dialog()?.meters?.adapter?.itemCount == 1 }
-        val meter = row(dialog()!!.meters!!, 0)
-        assertEquals("BK-BP01", textOf(meter.findViewById(R.id.tv_deviceSn)))
-        click(meter)
-        // The measuring screen finishing is the signal that the reading was sent. `single()` below
-        // then also fails if more than one measure was stored for the patient.
-        waitFor("the reading saved") { screen.isFinishing }
-        assertEquals(listOf(128, 82, "BK-BP01"), p4Measures().map { listOf(it.high, it.low, it.name) }.single())
-
-        val result = follow(screen) as BloodMonitorResultActivity
-        assertEquals("128", textOf(result.mViewBinding.llBloodPressureDigitBoard.tvBloodShrinkValue))
-        assertEquals("82", textOf(result.mViewBinding.llBloodPressureDigitBoard.tvBloodLowPressureValue))
-        assertEquals("75", textOf(result.mViewBinding.llInspectHeartDigitBoard.tvHeartValue))
-        result.finish()
+        chooseMeter("BK-BP01")
+        savedResult(screen, "BK-BP01", 128, 82, 75).finish()
         // `back` brings the centre to the front again, so its list and row menu can be used for
         // the records entry.
         back(monitor)
@@ -111,10 +141,19 @@
     }
 
     @Test
+    fun withTwoMetersNearbyTheReadingOfTheTappedOneIsSaved() {
+        // The meters differ in all three numbers, so a reading taken from the wrong one, or mixed
+        // from both, cannot pass.
+        BlePeripherals.register(BloodPressureMeter("BK-BP01", "B0:0B:00:00:00:01", 128, 82, 75))
+        BlePeripherals.register(BloodPressureMeter("BK-BP02", "B0:0B:00:00:00:02", 141, 93, 68))
+        val screen = openBloodMonitor()
+        chooseMeter("BK-BP02", "BK-BP01")
+        savedResult(screen, "BK-BP02", 141, 93, 68)
+    }
+
+    @Test
     fun aScanThatFindsNoMeterEndsWithTheCountdownAndARetryScansAgain() {
-        val (monitor, menu) = patientMenu()
-        click(menu.findViewById(R.id.ll_bloodMonitor)!!)
-        val board = (follow(monitor) as BloodMonitorActivity).mViewBinding.llBloodDigitBoard
+        val board = openBloodMonitor().mViewBinding.llBloodDigitBoard
         // After 15 s, 14 s or 15 s are left on the timer; the set allows for the tick boundary.
         // The next 16 s (31 s in all) pass the limit, and the timer label becomes the retry
         // button.
@@ -129,7 +168,22 @@
     }
 
     @Test
+    fun aMeterSwitchedOnAfterTheTimeoutIsFoundAndReadByTheRetry() {
+        val screen = openBloodMonitor()
+        val board = screen.mViewBinding.llBloodDigitBoard
+        idle(31000)
+        assertEquals("设备搜索超时", textOf(board.tvConnectState))
+        // The meter comes into reach only now, so the scan started by the retry must find it.
+        BlePeripherals.register(BloodPressureMeter("BK-BP01", "B0:0B:00:00:00:01", 128, 82, 75))
+        click(board.tvTimer)
+        chooseMeter("BK-BP01")
+        savedResult(screen, "BK-BP01", 128, 82, 75)
+    }
+
+    @Test
     fun withBluetoothOffTheScreenSaysSoAndDoesNotScan() {
+        // A meter is in reach, so a scan that ran in spite of Bluetooth being off would list it.
+        BlePeripherals.register(BloodPressureMeter("BK-BP01", "B0:0B:00:00:00:01", 128, 82, 75))
         val (monitor, menu) = patientMenu(bluetoothOn = false)
         click(menu.findViewById(R.id.ll_bloodMonitor)!!)
         val board = (follow(monitor) as BloodMonitorActivity).mViewBinding.llBloodDigitBoard
@@ -139,6 +193,8 @@
         // text here shows that no search countdown was running.
         idle(31000)
         assertFalse(textOf(board.tvConnectState) == "设备搜索超时")
+        assertNull(dialog()?.meters?.adapter)
+        assertTrue(p4Measures().isEmpty())
     }
 
     @Test
